The two login helpers that pull a value out of a server reply go by position, not by name. The form helper returns the first attribute of the first form, whatever it is, and gives up on any page that is not strict XML. The cookie helper assumes CASTGC opens the entry, so it returns a wrong slice or throws when another pair comes first.

Both should find the value by its name, on ordinary HTML too. A first form without an action should give an empty string, and entries lacking a real CASTGC pair should be skipped. Replies that work today must give the same result.

Both helpers answer a question about a named thing, the form's action and the CASTGC cookie, and both answer it by counting. In getCastGCInForm the value comes from getAttributeValue(0), so it is the action only if the server happens to write action first. In getCastGCInCookie the value starts at "CASTGC=".length(), so it is right only if the pair opens the string. Neither assumption is checked, and when one fails the caller mostly gets a plausible string and not an error.

The form case is easy to follow with one tag. Take a well-formed page whose first form is written as id="fm1" followed by action="/login?a=1&amp;amp;b=2". The present lines stop at that form, take attribute zero and return "fm1". A caller such as TgtCallback, which keeps the result as castgcUrl, then holds something that is no address at all. Reading by name, the same page gives "/login?a=1&amp;b=2", with the character entity turned back into a plain ampersand as the XML parser would have done for it.

Swapping attribute zero for a lookup of action in the same parser would fix that tag, and it is the smallest step the code suggests. It leaves the second half of the problem alone. XmlPullParser reads XML, and ordinary HTML is often not XML: a meta tag without a closing slash makes the later closing head tag a mismatch, and a bare ampersand in an address is an unterminated entity. Either one throws before or at the form, the catch block prints the trace, and the method falls through to the actionUrl it started with, which is empty.

So I prefer to stop treating the page as XML and scan for the one tag that matters. The scan finds the first form tag, then walks its attributes one at a time from the end of the tag name, accepting double-quoted, single-quoted and unquoted values. It stops at the closing bracket because that character cannot start an attribute name. Everything around the form, balanced or not, stops mattering. An HTML library would do this too, but pulling in a dependency for one attribute is out of proportion, and java.util.regex is enough.

Walking the attributes instead of searching the tag for the text action= is deliberate. A direct search would also hit data-action, or the word inside another attribute's quoted value. With the walk, each name is compared whole, and a closing bracket inside a quoted value does not end the tag early. The comparison ignores case, since HTML does; today a form tag in capitals is passed over because the name check is exact.

Dropping the parser means taking over two things it did quietly. First, it never reports a form that sits inside a comment. A plain text scan would, so comments are blanked out before the search. I do the same for script bodies, where markup is often just a string being built. A script tag that closes itself with a slash has to be left alone there, otherwise the blanking would run on to some later closing script tag and could swallow the real form in a page that parses fine today.

Second, it decodes entities in attribute values. If I returned the raw text, an action that works today would come back with &amp;amp; in it. decodeEntities handles the five names XML defines plus decimal and hexadecimal references, in a single pass, so a doubly escaped ampersand is undone once and not twice. The digit counts in the pattern keep every number within the valid code point range, so the conversion cannot throw. Anything it does not recognise, including a bare ampersand, stays as written.

For the first form without an action I return the empty string. Today such a form yields its first attribute, or, if it has no attributes at all, an exception that ends in the same empty result. Moving on to a second form is tempting, but the method has always meant the first one, and quietly choosing another would be a new guess in place of the old one.

The cookie helper has the same fault in a sharper form. For "JSESSIONID=1; CASTGC=abc123" the contains test passes, the start is fixed at 7, the end is the first semicolon at 12, and the result is "NID=1". For "Path=/; CASTGC=abc123" the first semicolon is at 6, so substring(7, 6) throws StringIndexOutOfBoundsException. Under the new lines both give "abc123", because the pattern wants CASTGC= at the start of the entry or right after a semicolon and reads up to the next semicolon.

That pattern also settles which entries count. An entry that merely contains the text, say "XCASTGC=abc", currently wins and yields "=abc", hiding a proper entry later in the list. It is now skipped. For an entry that does open with the pair nothing moves: "CASTGC=abc123; Path=/cas" still gives "abc123", an empty value still gives an empty string and still ends the search, and I do not trim the value's end, so any trailing blank comes through exactly as it does now.

The signatures stay as they are, so the callers compile unchanged. BackstageLoginModel uses both helpers, and the other login callbacks use one or the other. One consequence needs checking on their side: a page that used to fail parsing gave an empty string, and if a caller takes empty to mean that login was refused, a login page served back with a readable form will now give it that form's action. That is what the method promises, but it is probably the one place where a caller could notice the difference in an unwelcome way.

The comment at the top says the helper reads the first attribute, which will be false, so it has to speak of the action. The parser and StringReader imports lose their last use with the old loop and go with it. The patterns are compiled once as constants, since they never vary, and the empty result deserves a line in the method's own documentation.

Tests should pin the old good cases first: action written first in a clean page, and CASTGC opening its entry with and without a semicolon. Then come the new ones: id before action, single-quoted and unquoted values, an unclosed meta tag ahead of the form, a bare and an escaped ampersand, a form inside a comment before the real one, a self-closing script tag, and a form with no action. For cookies, the two entries with another pair in front and the lookalike name are enough.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the login flow: detect an expired session from an HTML response body, read the first
- * attribute of the first form tag in an HTML page, extract the CASTGC value from cookie header
+ * Helpers for the login flow: detect an expired session from an HTML response body, read the
+ * action of the first form tag in an HTML page, extract the CASTGC value by name from cookie header
  * strings, and open the login screen. The screen helpers build an Intent for an activity class
  * looked up by name at runtime and name the fragment to show through an extra.
  */
@@ -15,18 +15,30 @@
 import com.h3c.oasis.base.app.AppConfig;
 import com.h3c.oasis.base.common.CommonConstants;
 
-import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 登录帮助类
  */
 public class OasisLoginUtil {
+
+    // Comments and script bodies: a form inside them is not a form of the page. A self-closing
+    // script tag has no body and is left alone.
+    private static final Pattern HIDDEN_MARKUP=Pattern.compile(
+            "<!--.*?-->|<script\\b[^>]*(?<!/)>.*?</script\\s*>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final Pattern FORM_TAG=Pattern.compile("<form(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the name; groups 2 to 4 are the double-quoted, single-quoted or unquoted value
+    private static final Pattern ATTRIBUTE=Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY=Pattern.compile(
+            "&(#x[0-9a-fA-F]{1,5}|#[0-9]{1,6}|amp|lt|gt|quot|apos);");
+    private static final List<String> ENTITY_NAMES=Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    private static final Pattern CASTGC_PAIR=Pattern.compile("(?:^|;)\\s*CASTGC=([^;]*)");
 
     /**
      * 检测返回的请求头， cookie 是否已失效
@@ -52,6 +64,7 @@
      * 获取 form 标签的 action 属性的值
      *
      * @param svcServerRespBody : 最后获取到的 html 字符串内容
+     * @return 第一个 form 标签的 action 值（字符实体已还原），没有时返回空字符串
      */
     public static String getCastGCInForm(String svcServerRespBody){
         String actionUrl="";
@@ -61,36 +74,46 @@
             svcServerRespBody=svcServerRespBody.substring(index);
         }
 
-        StringReader stringReader=null;
-        try{
-            XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser=factory.newPullParser();
-            stringReader=new StringReader(svcServerRespBody);
-            xmlPullParser.setInput(stringReader);
-            int eventType=xmlPullParser.getEventType();
-            // Iterate events until the first form tag is found
-            while(eventType!=XmlPullParser.END_DOCUMENT){
-                switch(eventType){
-                    case XmlPullParser.START_TAG:
-                        if("form".equals(xmlPullParser.getName())){
-                            // Takes the form's first attribute by position, so the result is the
-                            // action only when action is written first in the tag.
-                            actionUrl=xmlPullParser.getAttributeValue(0);
-                            return actionUrl;
+        // The page is scanned as text, since ordinary HTML is often not well-formed XML
+        String html=HIDDEN_MARKUP.matcher(svcServerRespBody).replaceAll(" ");
+        Matcher form=FORM_TAG.matcher(html);
+        if(form.find()){
+            Matcher attribute=ATTRIBUTE.matcher(html);
+            int position=form.end();
+            // Walk the attributes of this tag; the closing bracket ends the loop
+            while(attribute.region(position, html.length()).lookingAt()){
+                if("action".equalsIgnoreCase(attribute.group(1))){
+                    for(int i=2;i<=attribute.groupCount();i++){
+                        if(attribute.group(i)!=null){
+                            return decodeEntities(attribute.group(i));
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                    }
                 }
-                eventType=xmlPullParser.next();
+                position=attribute.end();
             }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            StreamUtil.closeStream(stringReader);
         }
         return actionUrl;
+    }
+
+    /**
+     * 还原属性值中的字符实体，无法识别的内容保持原样
+     */
+    private static String decodeEntities(String value){
+        Matcher entity=ENTITY.matcher(value);
+        StringBuffer decoded=new StringBuffer();
+        while(entity.find()){
+            String name=entity.group(1);
+            int codePoint;
+            if(name.startsWith("#x")){
+                codePoint=Integer.parseInt(name.substring(2), 16);
+            }else if(name.startsWith("#")){
+                codePoint=Integer.parseInt(name.substring(1));
+            }else{
+                codePoint="&<>\"'".charAt(ENTITY_NAMES.indexOf(name));
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+        }
+        return entity.appendTail(decoded).toString();
     }
 
     /**
@@ -122,19 +145,12 @@
         String castGC="";
         for(int i=0;i<cookieHeaderList.size();i++){
             String cookie=cookieHeaderList.get(i);
-            // Example: "CASTGC=abc123; Path=/cas" gives substring(7, 13) = "abc123"; without a
-            // semicolon the value runs to the end. Only the first matching entry is used, and no
-            // match gives "".
-            if(cookie.contains("CASTGC=")){
-                // cookie 以 "CASTGC=" 开头，值从其后开始
-                int startIndex="CASTGC=".length();
-                int endIndex;
-                if(cookie.contains(";")){
-                    endIndex=cookie.indexOf(";");
-                }else{
-                    endIndex=cookie.length();
-                }
-                castGC=cookie.substring(startIndex, endIndex);
+            // Example: "CASTGC=abc123; Path=/cas" and "Path=/; CASTGC=abc123" both give "abc123";
+            // the value runs to the next semicolon or the end. Only the first entry with such a
+            // pair is used, and no match gives "".
+            Matcher pair=CASTGC_PAIR.matcher(cookie);
+            if(pair.find()){
+                castGC=pair.group(1);
                 break;
             }
         }
